The count badge on BadgeTextView is a circle whose radius comes only from the width of the number. A "1" gets a small badge, while "99+" gets one much bigger in both directions, which reaches further down over the view's own text. The number also moves vertically as the count changes. We want the badge to have the same height and the same text baseline for every count. Narrow counts should stay circular, and wider ones should only grow sideways, with rounded ends. Margins, colours, padding, the "99+" cap and hiding at zero stay as they are.

In onDraw the whole badge geometry hangs on one number, `r = mSettings.padding + bounds.width() / 2`. That radius sets the size of the circle in both directions, and it also sets the vertical centre through `y = mSettings.verticalMargin + r`. A wider text therefore makes the badge taller and pushes the number down. Nothing in the calculation of `r` looks at the text height, although the height is what should decide how tall a badge for a single line of digits is.

Some numbers make this concrete. Take 10 px padding, 10 px margins and digits that are 12 px tall and stand on the baseline. A "1" that is 4 px wide gives r = 12, so the circle is 24 px across, its centre is at y = 22 and the baseline is at 28. A "99+" that is 28 px wide gives r = 24, a circle 48 px across that reaches down to 58, and a baseline at 40. Going from 1 to 100 doubles the diameter and drops the text by 12 px, although the text size is the same.

This is most noticeable where several badges appear together. LockAdapter passes `item.count` to `setBadgeNumber`, so neighbouring rows can probably show badges of clearly different sizes and baselines. I18nTextView extends this class, so it picks up the same drawing. Neither needs to change, because the constructor and `setBadgeNumber` keep their signatures.

The fix is to take the height and the width from different measurements. The height becomes the height of a fixed reference digit, "0", plus padding above and below. The width becomes the width of the actual text plus padding on both sides, but never less than the height. The shape is then a rounded rectangle whose corner radius is half its height. When width and height are equal, that is exactly a circle, so one `drawRoundRect` call covers both shapes without a branch.

With the same inputs, "1" gives a height of 12 + 20 = 32 and a text width of 4 + 20 = 24, which is raised to 32. The result is a 32 px circle from y = 10 to y = 42, with its centre at 26 and the baseline at 32. For "99+" the height is again 32, the width is 28 + 20 = 48, and the baseline is still 32. The badge for "99+" is as wide as before but 16 px shorter, and the one for "1" grows by 8 px. A 12 px wide "42", the example in the present comment, stays a 32 px circle.

I considered keeping the circle and fixing its radius to that of the widest text, "99+". That would also make all badges equal, but every single-digit badge would become as large as the worst case, and covering less of the view's own text is half the point. Taking the height from the bounds of the current text would be closer to the present code, but the ink height can differ slightly between digits, so badge and baseline could still move by a pixel. A fixed reference digit rules that out. A new XML attribute for the shape is not needed either, because the existing padding and text size already determine everything.

The baseline needs the same care. Today it is `y + bounds.height() / 2`, which assumes that the glyphs stand exactly on the baseline, and the integer division loses half a pixel for odd heights. I place it at the centre of the badge minus `exactCenterY()` of the reference digit. That also accounts for a "0" that dips slightly below the baseline, and it gives the same value for every count. The width calculation no longer halves an integer either, so a 13 px wide text gets a 33 px badge instead of 32.

The outer position keeps its meaning: the top edge lies one vertical margin below the top, and the right edge lies one horizontal margin in from the right. The extra width extends to the left, away from the edge. The measuring moves into a small private function, which leaves onDraw with only the drawing, and the rectangles become fields so that a draw pass does not allocate them anew. The comments that describe the badge as a circle have to change as well.

A test should draw the counts 1, 42 and 100 into a bitmap and check that the coloured area has the same top, bottom and right edge each time. It should also check that the area for 1 is as wide as it is tall, that the area for 100 is wider, and that a count of 0 still draws no badge. With very small padding the corners of a wide text can reach past the rounded ends, but a zero-padding circle around the same text already has that problem, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle holding a count near the top-right corner of an ordinary TextView. The
+ * Draws a filled badge holding a count near the top-right corner of an ordinary TextView. The badge
+ * is a circle for a narrow count and a capsule of the same height for a wider one. The
  * constructor fills one BadgeSettings with density-scaled defaults, then replaces each value that
  * the XML attributes supply. setBadgeNumber stores the count and requests a redraw, and onDraw
- * reads the settings and the count on every pass. A single Paint draws both the circle and the
- * text, so its colour is set again before each of the two draws.
+ * reads the settings and the count on every pass. A single Paint draws both the badge shape and
+ * the text, so its colour is set again before each of the two draws.
  */
 package com.sollazo.base.view.badge
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -19,7 +21,8 @@
 import com.sollazo.base.view.badge.config.BadgeSettings
 
 /**
- * TextView with a round count badge in its top-right corner, styled by the badge_tv_* attributes.
+ * TextView with a count badge in its top-right corner, styled by the badge_tv_* attributes. The
+ * badge has the same height for every count and only grows sideways when the text needs it.
  */
 open class BadgeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : TextView(context, attrs, defStyleAttr) {
 
@@ -29,6 +32,12 @@
      */
     private val mSettings: BadgeSettings
     private var mBadgeNumber: Int = 0
+
+    // Filled by layoutBadge on every draw pass and kept here so that onDraw does not allocate them.
+    private val mDigitBounds = Rect()
+    private val mTextBounds = Rect()
+    private val mBadgeRect = RectF()
+
     private val mBadgePaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -67,21 +76,34 @@
         if (mBadgeNumber > 0) {
             val badgeText = if (mBadgeNumber < 100) mBadgeNumber.toString() else "99+"
             mBadgePaint.textSize = mSettings.textSize
-            val bounds = Rect()
-            mBadgePaint.getTextBounds(badgeText, 0, badgeText.length, bounds)
-            // The radius grows with the text. For a 12 px wide "42" and 10 px padding, r = 10 + 6
-            // = 16. bounds.width() / 2 is integer division, so an odd width loses half a pixel.
-            val r = mSettings.padding + bounds.width() / 2
-            // The centre sits r plus the horizontal margin in from the right edge, so the circle's
-            // right side lies exactly one margin from that edge.
-            val x = width - mSettings.horizontalMargin - r
-            val y = mSettings.verticalMargin + r
+            layoutBadge(badgeText)
+            // Half the height as corner radius makes the ends half circles, and makes a badge that
+            // is as wide as it is tall a full circle.
+            val r = mBadgeRect.height() / 2
             mBadgePaint.color = mSettings.backgroundColor
-            canvas.drawCircle(x, y, r, mBadgePaint)
+            canvas.drawRoundRect(mBadgeRect, r, r, mBadgePaint)
             mBadgePaint.color = mSettings.textColor
-            // With CENTER alignment x is the text's horizontal middle, and moving the baseline
-            // down by half the measured height centres the glyphs vertically on y.
-            canvas.drawText(badgeText, x, y + bounds.height() / 2, mBadgePaint)
+            // With CENTER alignment centerX() is the text's horizontal middle. The baseline comes
+            // from the reference digit, so the text sits at the same height for every count.
+            val baseline = mBadgeRect.centerY() - mDigitBounds.exactCenterY()
+            canvas.drawText(badgeText, mBadgeRect.centerX(), baseline, mBadgePaint)
         }
     }
+
+    /**
+     * Measures the text with mBadgePaint, whose text size must already be set, and places
+     * mBadgeRect one margin in from the top and right edges of the view.
+     */
+    private fun layoutBadge(badgeText: String) {
+        // The height comes from a fixed digit, not from badgeText, so it never depends on the count.
+        mBadgePaint.getTextBounds("0", 0, 1, mDigitBounds)
+        mBadgePaint.getTextBounds(badgeText, 0, badgeText.length, mTextBounds)
+        val badgeHeight = mDigitBounds.height() + 2 * mSettings.padding
+        // A narrow count is widened to a circle. For 12 px tall digits and 10 px padding, a 4 px
+        // wide "1" gives 32 x 32 px and a 28 px wide "99+" gives 48 x 32 px.
+        val badgeWidth = maxOf(badgeHeight, mTextBounds.width() + 2 * mSettings.padding)
+        val badgeRight = width - mSettings.horizontalMargin
+        val badgeTop = mSettings.verticalMargin
+        mBadgeRect.set(badgeRight - badgeWidth, badgeTop, badgeRight, badgeTop + badgeHeight)
+    }
 }
